The last tower test calls steer on every poll, on the render thread, until the step moves from 1 to 2, so steer runs for as long as the bot game lasts. For every living food cell it builds two straight-line distances, square root included, and it measures the current best food again each time. It also measures the distance to the bot with a square root. Steering should pick the same food and flee at the same 700 limit while doing less work per cell, and a cheap check should pin that the ordering and the limit stay as they are.

steer is the hot path of this test class. The last test passes a lambda to GameRunner.waitFor, and that lambda calls steer on the render thread on every poll until the profile's step reaches 2. That poll runs for the length of the bot game. Each call holds the cell world's monitor while it scans every cell twice: once to find the own cell and the bot, and once to find the nearest living food. The render thread presumably needs the same monitor to draw, so any time spent inside that block holds up frames.

The food scan is the costly part. For every living food cell after the first, the condition evaluates own.getPosition().dst(cell.getPosition()) and then own.getPosition().dst(food.getPosition()). That means two square roots per cell, and the second one measures the current best food again even though nothing about it has changed since it was chosen. The bot check after the loop takes another square root just to compare with 700. None of these results is needed as an actual length. They are only ever compared, and for non-negative values the square keeps the order, so comparing squared distances picks the same cell.

I want three things. First, a small static distance2 over four floats that returns dx * dx + dy * dy, so no square root is taken. Second, the own cell's coordinates read once into ownX and ownY after the null check. Third, the best squared distance kept in foodDistance2 next to food, so each food cell costs one distance2 and one comparison against a number already in hand. foodDistance2 starts at Float.MAX_VALUE, which replaces the food == null test: the first living food is always nearer than that, and any later one must be strictly nearer to replace it. That is the same strict less-than as before, so on a tie the first cell scanned is still kept.

The bot test becomes distance2(ownX, ownY, bot.getX(), bot.getY()) < FLEE_DISTANCE2. FLEE_DISTANCE2 is FLEE_DISTANCE * FLEE_DISTANCE, and FLEE_DISTANCE is 700. That way the limit keeps a name, stays in one place, and its square is worked out once instead of on each call. The mirrored cursor target uses ownX and ownY as well, since those are the own cell's getX and getY read a few lines earlier. The comment with its example still holds: own at (1000, 1000) and bot at (1300, 1000) still give a target of (700, 1000).

I work from getX and getY rather than from getPosition, because the cursor code already uses them in the same way to mean the cell's position. This also avoids going through the position vector's own squared-distance method, which the class does not call today. I assume getX returns a float, as the setCursorPosition calls that mix it with integer literals suggest. If it turned out to be a double, the locals would have to follow, and that has to be checked when the class is compiled.

I considered folding the two scans into one, collecting the living foods while looking for the own cell. That would need a list filled on every call, or a reusable one kept in a field, and the second pass is no longer the costly part once the square roots are gone. I also considered caching Game.screens().getCellWorld() in a local. Its type would then have to be named and imported for the sake of three cheap getter calls, so I leave those calls as they are.

Here are two examples. With own at (1000, 1000) and foods at (1003, 1004) and (1006, 1000), the present loop compares 5 with 6 and keeps the first. The new loop compares 25 with 36 and keeps the same cell, without taking a root or measuring the first food again. With the bot at (1000, 1700), the present test asks whether 700 < 700, which is false, so steering goes to food. The new test asks whether 490000 < 490000, also false. A bot at (1000, 1699) gives 699 < 700 before and 488601 < 490000 after, and steering flees in both cases. Both squares are exact in float, so the boundary does not move.

In general float rounding can make a squared comparison and a rooted one disagree on two foods whose distances differ only in the last bit. Either of those foods is as good a target as the other for a test that only needs to eat and avoid the bot, so that cannot change what the test checks. The choice of bot is untouched: the first scan still lets the last living non-Climber player cell win, and its comment stays true.

The comment over the food scan says it compares straight-line distances, which will no longer be true. I reword it to say it compares squared distances and does not measure the kept cell again. The javadoc of steer gains the FLEE_DISTANCE limit so that "when it comes near" has a number. The header comment talks about "both tests", and with a third test that wording becomes wrong. I reword it to the two game tests and add a sentence for the new one.

The new test should pin exactly what the change relies on. The 300-unit example from the steer comment should give 90000 and lie under the limit. A point exactly 700 away should equal FLEE_DISTANCE2 and not flee, which keeps the strict comparison. A point 699 away should flee. A 3-4-5 point should stay nearer than one 6 away, showing that the order survives squaring. The boundary check uses assertFalse, so that import joins the two that are already there.

The new test only does arithmetic. It still runs after the @BeforeAll setup, like the other tests in the class, and it needs nothing from the game state. Nothing in the two game tests changes except the work steer does per poll, and no other file calls steer or the new names.

The existing checks all stay. The step must still start at 1 and reach 2, the server must still be ffa1, and challenge mode must still be asserted. The flee and food behaviour of steer, its null return without an own cell and its return of the own cell are unchanged, so the poll that drives the win behaves as it does today, only with less work inside the world's monitor.

@@ -1,14 +1,16 @@
 /*
  * Plays the tower challenges end to end against the server object from GameRunner.startStandIn,
  * using a registered account whose nick is Climber. Setup waits until three things hold: the
- * account is ready, its tower levels are loaded and the ffa1 server is listed, because both tests
- * rely on all three. One test opens the challenge screen while the private ready flag of
+ * account is ready, its tower levels are loaded and the ffa1 server is listed, because the two game
+ * tests rely on all three. One test opens the challenge screen while the private ready flag of
  * UserAccount is off, then turns it on. The other starts the current step and calls steer on every
- * poll until the profile's step moves from 1 to 2.
+ * poll until the profile's step moves from 1 to 2. A third checks the squared distances that steer
+ * compares in place of straight-line ones.
  */
 package pw.mirivia.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -36,6 +38,10 @@
 
   static Object standIn;
 
+  /** Distance under which steer turns away from the bot, and its square for the comparisons. */
+  static final float FLEE_DISTANCE = 700;
+  static final float FLEE_DISTANCE2 = FLEE_DISTANCE * FLEE_DISTANCE;
+
   @BeforeAll
   static void start() throws Exception {
     standIn = GameRunner.startStandIn();
@@ -55,7 +61,17 @@
     standIn.getClass().getMethod("stop").invoke(standIn);
   }
 
-  /** Toward the nearest food, away from the bot when it comes near; null without an own cell. */
+  /** Squared straight-line distance; orders points as the distance does, without a square root. */
+  static float distance2(float x1, float y1, float x2, float y2) {
+    final float dx = x2 - x1;
+    final float dy = y2 - y1;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Toward the nearest food, away from the bot when it comes within FLEE_DISTANCE; null without an
+   * own cell.
+   */
   static Cell steer() {
     Cell own = null;
     Cell bot = null;
@@ -74,18 +90,25 @@
       if (own == null) {
         return null;
       }
+      final float ownX = own.getX();
+      final float ownY = own.getY();
       Cell food = null;
+      float foodDistance2 = Float.MAX_VALUE;
       for (Cell cell : Game.screens().getCellWorld().getCells()) {
-        // Keeps the living food cell nearest to the own cell, comparing straight-line distances.
-        if (cell.getType() == CellType.FOOD && cell.isAlive() && (food == null
-            || own.getPosition().dst(cell.getPosition()) < own.getPosition().dst(food.getPosition()))) {
-          food = cell;
+        // Keeps the living food cell nearest to the own cell, comparing squared distances: no
+        // square root per cell, and the kept cell is not measured again.
+        if (cell.getType() == CellType.FOOD && cell.isAlive()) {
+          final float distance2 = distance2(ownX, ownY, cell.getX(), cell.getY());
+          if (distance2 < foodDistance2) {
+            food = cell;
+            foodDistance2 = distance2;
+          }
         }
       }
-      if (bot != null && own.getPosition().dst(bot.getPosition()) < 700) {
+      if (bot != null && distance2(ownX, ownY, bot.getX(), bot.getY()) < FLEE_DISTANCE2) {
         // Mirrors the bot's position through the own cell, so the cursor points straight away from
         // it: own at (1000, 1000) and bot at (1300, 1000) give a target of (700, 1000).
-        Game.controller().setCursorPosition(2 * own.getX() - bot.getX(), 2 * own.getY() - bot.getY());
+        Game.controller().setCursorPosition(2 * ownX - bot.getX(), 2 * ownY - bot.getY());
       } else if (food != null) {
         Game.controller().setCursorPosition(food.getX(), food.getY());
       }
@@ -151,4 +174,17 @@
       return Game.getAccount().getProfile().getStep() == 2;
     }));
   }
+
+  @Test
+  void theSquaredDistanceKeepsTheOrderAndTheFleeLimitOfTheDistance() {
+    // The example of steer: own at (1000, 1000) and bot at (1300, 1000) are 300 apart.
+    assertEquals(90000f, distance2(1000, 1000, 1300, 1000));
+    assertTrue(distance2(1000, 1000, 1300, 1000) < FLEE_DISTANCE2);
+    // Exactly 700 apart does not flee, as the strict comparison with 700 did not; 699 does.
+    assertEquals(FLEE_DISTANCE2, distance2(1000, 1000, 1000, 1700));
+    assertFalse(distance2(1000, 1000, 1000, 1700) < FLEE_DISTANCE2);
+    assertTrue(distance2(1000, 1000, 1000, 1699) < FLEE_DISTANCE2);
+    // A food nearer by distance stays nearer by squared distance: 5 away against 6 away.
+    assertTrue(distance2(0, 0, 3, 4) < distance2(0, 0, 6, 0));
+  }
 }
